The fullscreen shadow container tracks one condition, being fullscreen outside multi-window mode, in two separate private flags. One of them is named as if the system UI were visible when it actually means hidden. The redraw check repeats the same comparison twice, and the code that shades around the player controls repeats its coordinate conversions and null handling for every strip. This makes the class easy to misread and easy to break by updating only half of the state. Simplify it so the condition is held once under an accurate name and the repetition is gone, with padding, system bar handling, redraws and shading unchanged.

The view has one real question to answer: is it in fullscreen and not in multi-window mode? updatePaddings computes that as isFullScreenWithoutSystemControls, and everything else follows from it. Yet the answer is then stored twice, once in showPaddings through setShowPaddings and once in isSystemUiVisible at the end of the function.

The two copies never disagree once updatePaddings has finished. Both start as false, both receive the same local value in the same call, and the only other call to setShowPaddings, in onApplyWindowInsets, passes showPaddings back to itself. So the guard in onDraw, which returns when either flag is false, tests one fact twice. A reader has to trace all of these writes to find that out, and a later change that touches only one flag would silently break the shading.

The naming makes it worse. isSystemUiVisible becomes true exactly when setSystemUiHiddenSticky is called with true, which is when the bars are hidden. Taken at its word, the onDraw guard says that shading needs a visible system UI, the opposite of what happens. I want a single flag, isImmersive, whose comment states the condition and says that updatePaddings is the one that applies it.

With one flag, setShowPaddings no longer needs a parameter. At present it both stores a choice and acts on it, which is why the insets handler ends up with the odd setShowPaddings(showPaddings). I would replace it with applyPaddings, which only reads the state: it takes lastWindowInsetsPadding when isImmersive is true and zeroPaddings otherwise, then makes a single setPadding call. zeroPaddings is already the starting value of lastWindowInsetsPadding, and it has to be the all-zero rectangle for this to match the literal zeros passed now, so its initialiser deserves a glance.

Another route is to drop the stored flag altogether and derive the condition from isFullscreen and isMultiWindow wherever it is needed. That looks tidier but is not equivalent. When getActivity returns null, updatePaddings leaves early and the applied state stays as it was, even though a setter has already recorded the new request. Deriving the value in onDraw or in the insets handler would make the padding and shading follow a request that never reached the system bars. The flag therefore has to mean what was last applied, and it has to be written after the activity check.

The order inside updatePaddings also matters. Today setSystemUiHiddenSticky runs before either flag changes. I keep that by holding the new value in a local, calling the helper with it, and only then comparing with the stored flag and assigning it. If the helper ever caused insets to be handled synchronously, which is unlikely but would have to be checked in the helper itself, the insets handler would still see the old state at that moment, as it does now. The same goes for a helper that throws: the stored state stays untouched.

The redraw check currently contains the same if nested inside itself, with nothing between the two that could change the outcome. The inner one is therefore always true when reached. One comparison, taken before the flag is overwritten, is enough. The invalidate call must stay conditional on a flip, because updatePaddings also runs when a setter leaves the combined condition as it was, and an explicit redraw on each of those calls would be new behaviour.

Take a first switch to fullscreen with multi-window off and a recorded padding of 0, 0, 96, 0. Now the helper gets true, setShowPaddings(true) stores the flag and sets the padding to 0, 0, 96, 0, and the outer and inner comparisons of false with true lead to invalidate before isSystemUiVisible becomes true. Under the new lines the helper gets true, the flip is noted, isImmersive becomes true, applyPaddings sets 0, 0, 96, 0, and invalidate runs once. A second call with the same values re-applies the bars and the padding in both versions and does not reach invalidate in either.

The insets path gives the same result too. Suppose insets arrive outside fullscreen and the super call leaves a padding of 0, 63, 0, 126. That is recorded in lastWindowInsetsPadding, and then the current code sets the padding back to zeros because showPaddings is false. With applyPaddings the record is taken the same way and zeroPaddings is chosen because isImmersive is false. The measured insets stay available for the next entry into fullscreen.

The strip drawing is the other repetitive part. Each of its four drawRect calls goes through a nullable canvas, converts at least two of its coordinates with toFloat and passes the same paint, which buries the only interesting thing, the bounds. A small private drawShadow that takes integer bounds and does the conversion once leaves each strip readable as four edges. The two null checks can become one early return just before the first strip. It sits after the cached child has been read, so a null canvas still does not prevent the lookup above it.

The choice of strips needs care, because it is tempting to correct it along the way. After the top strip, only one of left, right and bottom is drawn, in that order. With a view of 1920 by 1080 and controls at left 240, top 0, right 1680, bottom 1080, only the rectangle 0, 0, 240, 1080 is filled, and the area to the right of the controls stays unshaded. A when with the three conditions in the same order gives exactly that. Independent checks would shade more, and since the strips can overlap, a translucent paint would darken some areas twice. That is a visual decision and does not belong in a simplification.

A second layout covers the other end of the chain. With controls at left 0, top 100, right 1920, bottom 980 in the same view, the top strip 0, 0, 1920, 100 is drawn, the left test fails, 1920 is not less than 1919, and 980 is less than 1079, so the strip 0, 980, 1920, 1080 follows. Both versions pass the same floats to drawRect. The subtraction of one in the right and bottom tests stays, so a gap of a single pixel is still left alone.

Nothing changes for other classes. SkipView extends this container and calls super.onDraw(canvas) from its own override, and that signature stays as it is. The merged flags and the helpers are all private, so no subclass can depend on their names. The file header says that onDraw reads the same flags, which stops being accurate, so that sentence needs to speak of the one applied state instead.

Tests should pin down the behaviour rather than the flag. Entering and leaving fullscreen should switch the padding between the recorded insets and zero, with a single invalidate call of its own per flip. Turning on multi-window while fullscreen should count as leaving. A view whose context leads to no Activity should keep its previous padding. For drawing, a recording canvas with the two layouts above would catch a reordered condition or a swapped bound, the most likely mistakes here.

@@ -3,7 +3,7 @@
  * pads its content by the last window insets in that state, and shades the area around the player
  * controls. Each public setter stores a flag and runs updatePaddings, which applies system UI and
  * padding and requests a redraw when the state flips. onApplyWindowInsets records fresh insets and
- * re-applies the current padding choice, and onDraw reads the same flags.
+ * re-applies the current padding choice, and onDraw reads the same applied state.
  */
 package ru.renritec.rutubeplayer.ui.view
 
@@ -36,9 +36,13 @@
      * mutated.
      */
     private var lastWindowInsetsPadding: Rect = zeroPaddings
-    private var showPaddings = false
 
-    private var isSystemUiVisible = false
+    /**
+     * True while the view is fullscreen outside multi-window mode, as last applied by
+     * updatePaddings: the system bars are hidden, the insets padding is set and the shading is
+     * drawn. It can lag behind the requested flags while there is no Activity to apply them to.
+     */
+    private var isImmersive = false
     private var isPlayerControlsVisible = false
     @JvmField protected var isFullscreen = false
     private var isMultiWindow = false
@@ -73,33 +77,31 @@
         return null
     }
 
-    private fun setShowPaddings(value : Boolean) {
-        showPaddings = value
+    /**
+     * Sets the padding that matches the applied state: the last window insets while immersive,
+     * zero otherwise.
+     */
+    private fun applyPaddings() {
+        val padding = if (isImmersive) lastWindowInsetsPadding else zeroPaddings
 
-        if (value) {
-            this.setPadding(lastWindowInsetsPadding.left, lastWindowInsetsPadding.top, lastWindowInsetsPadding.right, lastWindowInsetsPadding.bottom)
-        } else {
-            this.setPadding(0, 0, 0, 0)
-        }
+        this.setPadding(padding.left, padding.top, padding.right, padding.bottom)
     }
 
     private fun updatePaddings() {
-        val isFullScreenWithoutSystemControls = isFullscreen && !isMultiWindow
+        // Without an Activity nothing changes, including the state that onDraw reads.
+        val activity = getActivity() ?: return
+        val shouldBeImmersive = isFullscreen && !isMultiWindow
 
-        // Without an Activity nothing changes, including the flags that onDraw reads.
-        val activity = getActivity() ?: return
+        setSystemUiHiddenSticky(shouldBeImmersive, activity)
 
-        setSystemUiHiddenSticky(isFullScreenWithoutSystemControls, activity)
-        setShowPaddings(isFullScreenWithoutSystemControls)
+        val isStateFlipped = isImmersive != shouldBeImmersive
+        isImmersive = shouldBeImmersive
+        applyPaddings()
 
         // Invalidating only when the state flips makes onDraw add or remove the shading once per
         // transition.
-        if (isSystemUiVisible != isFullScreenWithoutSystemControls) {
-            if (isSystemUiVisible != isFullScreenWithoutSystemControls) {
-                invalidate()
-            }
-
-            isSystemUiVisible = isFullScreenWithoutSystemControls
+        if (isStateFlipped) {
+            invalidate()
         }
     }
 
@@ -110,7 +112,7 @@
         val retVal = super.onApplyWindowInsets(insets)
 
         lastWindowInsetsPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
-        setShowPaddings(showPaddings)
+        applyPaddings()
 
         return retVal
     }
@@ -119,7 +121,7 @@
         super.onDraw(canvas)
 
         // Shading is drawn only in the fullscreen, non multi-window state set by updatePaddings.
-        if (!showPaddings || !isSystemUiVisible) {
+        if (!isImmersive) {
             return
         }
 
@@ -128,26 +130,34 @@
             child = this.findViewById(R.id.amPlayerConstols)
         }
 
-        val c = child
+        val controls = child
 
-        if (c != null) {
-            /**
-             * Затемняем область вокруг контролов плеера
-             */
-            if (c.top > 0)
-                canvas?.drawRect(0f, 0f, width.toFloat(), c.top.toFloat(), paint)
+        if (canvas == null || controls == null) {
+            return
+        }
 
-            // After the top strip, at most one more strip is drawn, checked in the order left,
-            // right, bottom. The left and right strips start at the controls' top edge, and the
-            // bottom strip starts at their bottom edge.
-            if (c.left > 0) {
-                canvas?.drawRect(0f, c.top.toFloat(), c.left.toFloat(), height.toFloat(), paint)
-            } else if (c.right < width - 1) {
-                canvas?.drawRect(c.right.toFloat(), c.top.toFloat(), width.toFloat(), height.toFloat(), paint)
-            } else if (c.bottom < height - 1) {
-                canvas?.drawRect(0f, c.bottom.toFloat(), width.toFloat(), height.toFloat(), paint)
-            }
+        /**
+         * Затемняем область вокруг контролов плеера
+         */
+        if (controls.top > 0) {
+            drawShadow(canvas, 0, 0, width, controls.top)
         }
+
+        // After the top strip, at most one more strip is drawn, checked in the order left,
+        // right, bottom. The left and right strips start at the controls' top edge, and the
+        // bottom strip starts at their bottom edge.
+        when {
+            controls.left > 0 -> drawShadow(canvas, 0, controls.top, controls.left, height)
+            controls.right < width - 1 -> drawShadow(canvas, controls.right, controls.top, width, height)
+            controls.bottom < height - 1 -> drawShadow(canvas, 0, controls.bottom, width, height)
+        }
+    }
+
+    /**
+     * Fills the given area, in pixels of this view, with the shading paint.
+     */
+    private fun drawShadow(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
+        canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
     /**
